Password recovery sends the mobile number and the verification code exactly as they were typed or pasted. A number pasted as "138 0000-1234", one entered with full-width digits, or a code copied with a space in it therefore goes out in that form, even though the person gave the right value.

Accept these common spellings in both steps, so that the code request and the reset send the same plain number. The code should lose only spacing and invisible characters and get ordinary digits. Plainly written input, a leading plus sign and the new password must go out unchanged.

The two calls in this presenter pass on whatever text they are given. The code request puts the mobile string into a one-entry map and has Gson turn that map into the body. The reset hands mobile, newPassword and code directly to the service call. Nothing between the method parameters and the request looks at how the text is written, so any spacing or punctuation that a person leaves in it becomes part of the value sent.

That matters because recovery is a flow where people paste. A number copied from a contact card often carries spaces or hyphens, and sometimes an invisible direction mark at either end. A Chinese input method in full-width mode produces digits that look right but are different characters. A code copied from a message can bring a space along. The server probably compares these values literally, in which case a correct number or code is treated as a wrong one, and the person gets a failure with no hint that formatting is the cause.

Take "138 0000-1234" as the mobile. Under the present lines the body is {"mobile":"138 0000-1234"}, and the reset passes the same thirteen characters. With the change the space and the hyphen are dropped, so both calls carry 13800001234. For the code, "12 34 56" goes out today with its two spaces, and afterwards it goes out as 123456. An input that is already plain, such as 13800001234, contains nothing to drop and only ASCII digits, so it comes out character for character the same.

Both calls have to apply the same rule to the number. If only the code request cleaned it up, the code would be issued for 13800001234 while the reset still named "138 0000-1234", and a mismatch would appear that does not exist today. So I want one shared routine for the number, called from both methods, and not two local clean-ups that could drift apart.

An alternative would be to remember the cleaned number after the code request and reuse it in the reset. I reject that. The header says the calls share no fields and can be issued in either order, and three activities, AmendPasswordOneActivity, AmendPasswordTwoActivity and FindPasswordActivity, each create their own presenter. The request and the reset may well happen in different instances, so a remembered value could simply be absent. A static function of the argument gives the same answer in any instance and keeps the header's promise true.

Cleaning the text in the screens would also work, but it would have to be repeated wherever a number is entered. The presenter is where both values pass on their way out. Whether one of those screens checks the length or shape of the number first still has to be looked at, because such a check could turn away a formatted number before it gets here.

The mobile and the code should not be treated identically. Hyphens, dots and brackets in a phone number are only layout, so dropping them is safe. I do not know the alphabet of the verification code, and a hyphen or a letter there could carry meaning. For the code I therefore remove only spacing and invisible characters and convert digits, and leave every other character in place. A code such as "AB-12 " becomes "AB-12", with its hyphen and letter case intact.

The new password must not be touched at all. A space or a full-width digit in it may be deliberate, and changing it silently would lock the person out of the account they are recovering. It keeps going into the service call exactly as received, and the comment there should say so, since the line will now treat its neighbours differently.

I also leave a leading plus sign and a country prefix alone. Cutting a prefix means deciding which form the server stores, and nothing here settles that. So "+86 138 0000 1234" becomes +8613800001234: the spacing goes, the prefix stays, and the meaning of the number is not reinterpreted.

For spacing, one library test is not enough. Character.isWhitespace excludes the no-break space, which pasted numbers often contain, while Character.isSpaceChar includes it but misses tabs, so I use both. Zero-width characters and direction marks fall under the FORMAT category, which Character.getType reports. For digits, Character.isDigit together with Character.digit covers full-width forms and the decimal digits of other scripts without a table of my own. The hyphen and bracket variants do need a short explicit list, and I write the non-ASCII ones as escapes so that they can be told apart in the source.

A null argument should keep behaving as it does now, so the routine returns null for null and the map or the service call receives what it would have received anyway. Text made up only of separators, like " - ", becomes an empty mobile. That was never a usable number, so I add no separate rejection. The callbacks and the rule that only "100" counts as success have no part in this, and the method signatures stay the same, so callers compile as before.

A test should capture the arguments that reach the service. It should pin that "138 0000-1234" and its full-width spelling give the same number in both calls, that a number wrapped in direction marks loses them, and that a plain number and a leading plus pass through intact. It should also check that the code keeps a hyphen while losing its spaces, and that a password containing spaces and full-width digits arrives unaltered. That last check guards the one value where a well-meant clean-up would do real harm.

@@ -4,8 +4,11 @@
  * runs on an RxJava IO thread and delivers its results on the Android main thread through a
  * MyConsumer. That consumer's disposable is handed to the base presenter's addDisposable. Outcomes
  * reach the view as Success, Fail or End callbacks, and a response counts as success only when its
- * code is exactly the string "100". No fields are shared, so the two calls can be issued in either
- * order.
+ * code is exactly the string "100". The mobile number and the code may arrive the way people type
+ * or paste them, with spacing, invisible characters or full-width digits, and the number also with
+ * separators. Both are reduced to a plain form before they are sent, and the number gets the same
+ * form in both calls. The new password is never altered. No instance fields are shared, so the two
+ * calls can be issued in either order.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -31,12 +34,19 @@
 
 public class FindPasswordPresenter extends MvpBasePresenter<FindPasswordContract.View> implements FindPasswordContract.Presenter {
 
+    // Characters that only lay out a mobile number: hyphen, dot and brackets, then the typographic
+    // hyphens, dashes and minus sign, and last the full-width hyphen and brackets.
+    private static final String MOBILE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF08\uFF09";
+
     @Override
     public void sendValidateCode(Context context, String mobile) {
         // The mobile number goes into a one-entry map that the project's Gson serializes, giving a
         // body of the shape {"mobile": <value>}.
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The plain form is sent, so the code is requested for the same number that reSetPasswd
+        // names later, however the number was written each time.
+        params.put("mobile", toPlainMobile(mobile));
         String json = GsonUtil.buildGson().toJson(params);
         // FormBody.create is the static create inherited from RequestBody, so the JSON string is
         // sent as a raw body with a JSON media type rather than as form fields.
@@ -81,8 +91,11 @@
     @Override
     public void reSetPasswd(Context context, String mobile, String newPassword, String code) {
         // Unlike sendValidateCode, no JSON body is built here: the fixed action "ReSetPasswd" and
-        // the three strings are passed straight to the service call.
-        Api.getInstance().service.reSetPasswd("ReSetPasswd", mobile, newPassword, code)
+        // the three strings are passed to the service call. The number and the code go in their
+        // plain form, but the password goes exactly as entered, because a space or a full-width
+        // digit in it may be intended.
+        Api.getInstance().service.reSetPasswd("ReSetPasswd", toPlainMobile(mobile), newPassword,
+                toPlainCode(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<Object>>(context) {
@@ -115,4 +128,47 @@
                 });
     }
 
+    // A leading plus sign and a country prefix are kept, since only the layout of the number is
+    // dropped and not any part of the number itself.
+    private static String toPlainMobile(String mobile) {
+        return toPlainText(mobile, true);
+    }
+
+    // Hyphens and letters are kept, because they could be a meaningful part of a code.
+    private static String toPlainCode(String code) {
+        return toPlainText(code, false);
+    }
+
+    // Drops spacing and invisible characters, turns the digits of any script into ASCII digits and,
+    // if asked to, drops MOBILE_SEPARATORS. All other characters stay, and null stays null.
+    private static String toPlainText(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacingOrInvisible(c)) {
+                continue;
+            }
+            if (dropSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+    // FORMAT covers zero-width characters and the direction marks around pasted numbers.
+    private static boolean isSpacingOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
